Warning rows in the weather-warning list can show broken text. When a warning comes without a level or type, the title reads like "暴雨null预警". A publish time that is present but blank shows the " 发布" suffix on its own, although the intent is to leave the field empty. Rows should leave out missing or blank parts instead of printing "null" or a lone suffix.

The bind method builds the title by joining `alarm.getType()`, `alarm.getLevel()` and "预警" with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So a warning whose level is missing yields "暴雨null预警", and one missing both parts yields "nullnull预警". The time field already guards against null, as its comment says. That guard only checks `== null`, though. A publish time of "" or "   " passes it and becomes " 发布" or "    发布". This is the lone suffix the comment means to avoid. The warnings probably come from a server feed where empty strings and missing fields are both common, so both cases are realistic.

I want one rule for every text part of a row: a missing value and a blank value count the same, and both are treated as empty. A small private static helper does this. It turns null into "" and trims anything else. The title then joins the cleaned type and level with "预警", and the time field shows the suffix only when the cleaned publish time is not empty. I considered inlining null checks with ternaries at each use. That would repeat the same test three times and still miss the blank case unless each one also trimmed. A helper keeps the rule in one place. Checking with `TextUtils.isEmpty` would also need a new import and still would not catch whitespace-only values.

Some examples. With type "暴雨", level null and publish time "", the current code gives the title "暴雨null预警" and the time " 发布". The new code gives "暴雨预警" and an empty time. With type "大风", level "蓝色" and publish time "2023-07-01 08:00", both versions give "大风蓝色预警" and "2023-07-01 08:00 发布". One visible difference for well-formed data is that surrounding whitespace in a type, level or publish time is now trimmed before display. I think that is what a reader would expect anyway. If both type and level are missing, the title becomes just "预警". That is a generic but honest label, and better than "nullnull预警".

The description stays as it is. `setText` with a null argument already shows nothing, and the description has no suffix that could appear alone. The icon lookup keeps passing the raw `alarm.getType()` to `WeatherTextHelper.warningIconName`. Changing that input from null to "" could change what that helper returns, and how it handles either value still has to be checked separately. The existing comments around the title and time lines have to mention blank values, so they stay true.

A test should bind a warning with a null level and check that the title has no "null" in it. It should bind a publish time of "" and of "  " and check that the time field is empty. It should also bind fully populated values and check that the title and time come out exactly as they do today.

@@ -59,11 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmHolder holder, int position) {
         WeatherInfo.Alarm alarm = alarms.get(position);
-        // Type, level and the suffix are joined with no spaces between them.
-        holder.titleText.setText(alarm.getType() + alarm.getLevel() + "预警");
+        String type = textOrEmpty(alarm.getType());
+        String level = textOrEmpty(alarm.getLevel());
+        // Type, level and the suffix are joined with no spaces between them; a missing or blank
+        // type or level is left out rather than shown as "null".
+        holder.titleText.setText(type + level + "预警");
         holder.descText.setText(alarm.getTxt());
-        // A missing publish time leaves the field empty instead of showing the suffix on its own.
-        holder.timeText.setText(alarm.getPubTime() == null ? "" : alarm.getPubTime() + " 发布");
+        // A missing or blank publish time leaves the field empty instead of showing the suffix on its own.
+        String pubTime = textOrEmpty(alarm.getPubTime());
+        holder.timeText.setText(pubTime.isEmpty() ? "" : pubTime + " 发布");
         // An unknown icon name gives id 0, which leaves the icon empty.
         int iconResId = context.getResources().getIdentifier("alarm_" + WeatherTextHelper.warningIconName(alarm.getType()),
                 "drawable", AppUtils.getAppPackageName());
@@ -75,6 +79,14 @@
     @Override
     public int getItemCount() {
         return alarms == null ? 0 : alarms.size();
+    }
+
+    /**
+     * Trims a text field of a warning and turns a missing value into an empty string, so it can be
+     * joined into a row's text without showing "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class AlarmHolder extends RecyclerView.ViewHolder {
